When cross-linking recognises a two- or three-word topic title, it takes the words already written back out of the generated HTML before writing the link. That search-and-delete step is spelled out three times, so a correction to one copy can easily miss the others. The step should exist once and be used for both title lengths. The generated HTML must stay exactly as it is today.

The cross-linking loop writes words to `html2parse` as it goes, so by the time a multi-word title is recognised its earlier words are already in the buffer. Both multi-word branches therefore find the earlier word with `lastIndexOf`, check `idx > 0`, delete that range and append an anchor around `fullTitle`. The two-word branch does this once for `mostRecentWord1`. The three-word branch does it for `mostRecentWord1` and again for `mostRecentWord2`, reusing the same `idx` variable. The three copies differ only in the word, and nothing in them says why the last occurrence is the one to take.

I want one small private method, `removeLastOccurrence`, which takes the buffer and the word. The two-word branch calls it once and the three-word branch twice. I considered a larger helper that also writes the anchor, but the link text and the resetting of the remembered words belong to each branch, and moving them would make a plain cleanup harder to check. A loop over the preceding words inside the three-word branch would still leave the two-word branch with its own copy. The method needs no instance state, so it can be static.

Two details have to survive. The first is the comparison `idx > 0`: it skips a word that is missing, but also one that sits at the very start of the buffer. Loosening it to include zero would be a change of behaviour, so I keep it and say so in the comment. The second is the order in the three-word branch, `mostRecentWord1` before `mostRecentWord2`. Suppose the buffer ends in `<p>Cell Cells `, with `Cells` as the nearer word. Removing `Cells` at index 8 and then `Cell` at index 3 leaves only the tag and the spaces. In the opposite order, the search for `Cell` hits the start of `Cells`, which leaves `<p>Cell s `, and the search for `Cells` then finds nothing.

For ordinary input the results are the same before and after. With `<p>Cell ` in the buffer and `Wall` as the current word, the present lines find `Cell` at 3 and delete up to 7, leaving `<p> ` ahead of the link for `Cell Wall`; the new call does the same. With `<p>Red Blood ` and `Cell`, the word `Blood` goes from index 7 and `Red` from index 3, leaving `<p>` and two spaces in both versions. The surplus spaces are today's output, and I leave them alone.

No null handling is needed in the new method, because the conditions around both call sites already require the remembered words to be non-null. A test should compare the complete generated HTML for one two-word title and one three-word title, and include a three-word title whose first word is a prefix of its second, since that is the case that pins the removal order. Callers that import a glossary from a URL are unaffected, as no public signature changes.

@@ -450,10 +450,7 @@
 						
 						if (! result.equals(topic) && mostRecentWord1 != null) {
 							// Find most recent word and replace by a link
-							int idx = html2parse.lastIndexOf(mostRecentWord1);
-							if (idx > 0) {
-								html2parse.delete(idx, idx + mostRecentWord1.length());
-							}
+							removeLastOccurrence(html2parse, mostRecentWord1);
 							html2parse.append(String.format(
 								Locale.ENGLISH, "<a class=\"Querverweis\" href=\"http://localhost/topicTitle/%s\">%s</a>", 
 								result.getTitle(), fullTitle));	// Keep case
@@ -481,14 +478,9 @@
 							
 							if (! result.equals(topic) && mostRecentWord1 != null && mostRecentWord2 != null) {
 								// Find the two most recent words and replace them by a link
-								int idx = html2parse.lastIndexOf(mostRecentWord1);
-								if (idx > 0) {
-									html2parse.delete(idx, idx + mostRecentWord1.length());
-								}
-								idx = html2parse.lastIndexOf(mostRecentWord2);
-								if (idx > 0) {
-									html2parse.delete(idx, idx + mostRecentWord2.length());
-								}
+								// Nearest word first: the second word may be contained in the first
+								removeLastOccurrence(html2parse, mostRecentWord1);
+								removeLastOccurrence(html2parse, mostRecentWord2);
 								html2parse.append(String.format(
 									Locale.ENGLISH, "<a class=\"Querverweis\" href=\"http://localhost/topicTitle/%s\">%s</a>", 
 									result.getTitle(), fullTitle));	// Keep case
@@ -542,6 +534,18 @@
 		catch (Exception e) {
 			LOG.warn("Could not crosslink topic: " + topic, e);
 		}			
+	}
+
+	/**
+	 * Removes the last occurrence of an already emitted word, so that a link covering a longer
+	 * title can take its place. Separators around the word are kept. Nothing is removed if the
+	 * word is missing or stands at the very start of the buffer.
+	 */
+	private static void removeLastOccurrence(StringBuffer html, String word) {
+		int idx = html.lastIndexOf(word);
+		if (idx > 0) {
+			html.delete(idx, idx + word.length());
+		}
 	}
 
 	/**
